After a reset, the page view drops its foreground image on a later pass of the message queue, whatever has happened in the meantime. If a fresh bitmap is set in that gap, it is wiped and the page falls back to its background. A page reset while it is outside any window also keeps its old foreground for as long as the clearing is held back.

A bitmap set after a reset should stay. An off-window page should lose its old foreground by the time reset returns. On-screen pages should still swap the background first and clear the foreground later.

Today reset() calls cancelRender(), then restoreDrawable(), then builds a new Runnable whose body is setImageDrawable(null) and hands it to post. The delay is deliberate: the comment there says the foreground should go on a later message-loop pass, after the background swap. The trouble is that the Runnable carries no condition. Once it is queued, it empties the foreground whatever the view is holding by then.

setImageBitmap, for its part, goes straight to super.setImageBitmap(bm) and knows nothing about a clearing that is still on its way. So the order reset, new bitmap, queued clearing ends with the new bitmap gone. Nothing in reset() asks for the image again afterwards, so the page probably stays on its background until something else triggers a render.

The gap is usually one pass of the queue, but it can be much longer. When a view has no window, Android may keep a posted action until the view is attached. A page that is reset off screen and then given its bitmap can therefore lose that bitmap just as it comes into view. In the same situation the old foreground also stays referenced for the whole wait, although nobody is looking at it and there is no visual transition to smooth.

I want the clearing to be something the view can call off. A boolean, clearPending, says whether the foreground is still due to go: a reset on an attached view raises it, a new bitmap lowers it, and the queued action clears only if it is still raised. The action itself becomes one field per view instead of a fresh object per reset. The flag needs no initial value, so it is already false if the superclass constructor ever sets an image.

The obvious alternative is to call removeCallbacks from setImageBitmap. That is not reliable enough here: if the view is attached when it posts and detached before the bitmap arrives, removeCallbacks no longer reaches the window's handler, and the action still runs. Another option is to remember the drawable at reset and clear only if it is unchanged, but ImageView may reuse its bitmap drawable on some platform versions, so identity would not prove that the picture is old. Clearing inline in every case would remove the race too, but it gives up the delayed removal that on-screen pages have now.

For a view with no window I clear inside reset(), using getWindowToken() as the test because it works on every API level. The flag is lowered in that branch as well, so an action left over from an earlier reset finds nothing to do. Repeated resets are harmless: two of them queue the action twice, the first run clears and lowers the flag, and the second returns early. If a bitmap arrives between two resets, the second raises the flag again, and that bitmap is cleared on a later pass, which is right because it predates the last reset.

Take an attached view that is reset and then receives an 800 by 1200 bitmap within the same message. Under the present lines the queued action calls setImageDrawable(null) and the foreground ends up empty. With the flag, reset() sets clearPending to true, setImageBitmap sets it to false, the action returns without touching the image, and the bitmap stays. Take instead a view outside any window that still holds an old bitmap. At present reset() returns with that bitmap still in the foreground, whereas afterwards getWindowToken() is null and the foreground is already empty on return.

A null argument to setImageBitmap needs its own decision. It brings no picture, so it should not count as the arrival that calls the clearing off. I lower the flag only for a non-null bitmap and leave the null case to the queued action, as now. One consequence deserves a check: a result from a render that was under way at reset would now survive if it were delivered late, where the clearing might have hidden it before. cancelRender() probably prevents such a delivery, but that still has to be confirmed. A drawable set directly through setImageDrawable is outside this change and is still cleared.

ContentStackView creates these views through the constructor, whose signature stays as it is. The class comment has to describe both new outcomes, since it now promises a later clearing without exception. Tests should pin down four things: a bitmap set between reset and the queue pass survives; with no new bitmap an attached view still holds its foreground when reset returns and loses it after the pass; a detached view is empty as soon as reset returns; and reset, bitmap, reset ends with an empty foreground.

@@ -2,7 +2,9 @@
  * Image view that places each new bitmap with an image matrix. When zoomed in, the bitmap is
  * shifted by the top-left corner of the current render portion. At zoom 1 or below it stays at the
  * origin and is remembered. On reset, the remembered bitmap becomes the background at once, while
- * the foreground image is cleared on a later pass of the message queue.
+ * the foreground image is cleared on a later pass of the message queue. A new bitmap that is set
+ * before that pass calls the clearing off and stays. A view without a window has no visible swap to
+ * smooth, so its foreground is cleared within the reset itself.
  */
 package com.ralsavia.folioreader.view;
 
@@ -29,6 +31,26 @@
      */
     private Bitmap lastBitmap;
 
+    /**
+     * True from a reset until the foreground has been cleared or a new bitmap has taken its place.
+     */
+    private boolean clearPending;
+
+    /**
+     * Clears the foreground after a reset, unless the clearing has been called off since it was
+     * posted.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clearPending) {
+                return;
+            }
+            clearPending = false;
+            setImageDrawable(null);
+        }
+    };
+
     // Constructor
 
     public MatrixImageView(Context context, SourcedSize sourcedSize, PageLayoutItem layoutItem,
@@ -38,6 +60,20 @@
     }
 
     // Actions
+
+    private void clearForeground() {
+        if (getWindowToken() == null) {
+            // Without a window, a posted action may wait until the view is attached, which would
+            // keep the old image alive for all that time.
+            clearPending = false;
+            setImageDrawable(null);
+            return;
+        }
+        // Posted rather than run inline, so the foreground is removed on a later message-loop
+        // pass, after the background swap done by reset.
+        clearPending = true;
+        post(clearRunnable);
+    }
 
     private void restoreDrawable() {
         // A recycled bitmap cannot be drawn, so it is skipped and the current background stays.
@@ -52,21 +88,18 @@
     public void reset() {
         cancelRender();
         restoreDrawable();
-        Runnable clearRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setImageDrawable(null);
-            }
-        };
-        // Posted rather than run inline, so the foreground is removed on a later message-loop
-        // pass, after the background swap above.
-        post(clearRunnable);
+        clearForeground();
     }
 
     // ImageView override
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A bitmap set after a reset must outlive the clearing that the reset has posted. Null
+        // brings no new image, so the clearing stays due.
+        if (bm != null) {
+            clearPending = false;
+        }
         super.setImageBitmap(bm);
         // The copy is reset to identity on every call, so offsets from earlier portions never add
         // up.
